The revive API can only be reached through a static getter that returns null until ImDowned has finished its setup. A plugin that starts before ImDowned cannot register its revive sources, authorization predicates or listeners at startup. It has to check for null and guess when to try again, and if it gives up its hooks are silently missing. Add a supported way for such a plugin to hand over setup work that runs as soon as the API exists, or right away if it already does. A failure in one plugin's work must not break ImDowned's own setup.

The facade today has one static field, `instance`, which `init` assigns and `get` returns. Until the plugin calls `init` during its own setup, `get()` returns null, and the class documentation tells callers to check for null before use. That advice only covers half the problem. A plugin that is enabled before ImDowned sees null and has nothing to do with that answer. It can skip its registration, which leaves its `ReviveSource` durations, `ReviveAuthPredicate` gates and `ReviveEventListener` hooks silently absent. Or it can poll, which every integrating plugin would have to invent for itself. The medical revive interaction calls `get()` at interaction time, when setup is long over, so it doesn't hit this. Registration is exactly the kind of work that happens at startup, though.

What I want is a static entry point that accepts a callback taking the service. If the facade already exists, the callback runs immediately with it. If not, it waits in a queue, and `init` drains the queue right after it publishes the new facade. I'll call it `whenAvailable`, and it takes a `Consumer<ReviveService>`, so it needs imports for `ArrayList`, `List`, `Consumer` and `Objects` next to the existing `UUID` import.

I'm keeping this in the facade and not pushing it into `ReviveServiceImpl`. The problem is about when the facade exists, and only this class knows that, because `init` is where `instance` is set. The impl exists before the facade does and never hears about waiting callers. A listener-style "onReady" event on `ReviveEventListener` would not work either, because registering that listener needs the very service that isn't there yet.

Threading needs some care. `instance` is a plain static field written once during setup. With callbacks in the picture, a plugin thread might call `whenAvailable` while the server thread runs `init`. Without coordination, a callback could be queued just after `init` copied the queue and would then never run. I'm adding a private `LOCK` object. `init` holds it while it sets `instance` and takes a snapshot of the pending list and clears it. `whenAvailable` holds it while it reads `instance` and, if that is still null, enqueues. Exactly one of the two sides sees the other's write, so every callback runs exactly once. I'm also marking `instance` volatile so that `get()`, which stays lock-free, sees the published facade from any thread. That does not change what `get()` returns on the setup thread.

The callbacks themselves run outside the lock, on purpose. A callback will usually call `registerReviveSource` or `addListener` on the service, and it may call `whenAvailable` again. Running user code while holding a static lock invites deadlocks with whatever locks the impl takes. If a callback nests a `whenAvailable` call during the drain, `instance` is already set by then, so the nested callback takes the immediate path instead of being queued into a list that has already been emptied.

Failure handling matters because `init` is called from ImDowned's own setup. If one plugin's callback throws and that exception escaped `init`, the other queued callbacks would be skipped and ImDowned's setup would abort, all because of someone else's bug. So each callback runs inside a small `runCallback` helper. The helper catches `RuntimeException` and hands it to the current thread's uncaught exception handler. The failure stays visible through the platform's normal reporting path, and the loop moves on. I use the same helper when a callback runs immediately, so the documented behaviour doesn't depend on timing. A caller gets the same treatment whether it happened to register before or after setup. Errors other than `RuntimeException` still propagate, as they would anywhere else.

A null callback is rejected up front with `Objects.requireNonNull`. If it were queued, it would blow up later inside `init` on a different thread, far from the code that passed it. Rejecting it at the call site is the only place the mistake can be traced.

`init` still replaces the facade on every call, and its comment says the plugin calls it once. The queue is drained on the first call and never refilled after that, because once `instance` is set every `whenAvailable` call runs immediately. A second `init` therefore finds an empty queue and re-runs nothing. I'm extending the existing comment in `init` to say this, so nobody expects callbacks to fire again after a replacement. A callback that runs immediately gets whichever facade is current at that moment.

Callbacks queued before setup run in the order they were queued, on the thread that calls `init`. That is documented on the method, because plugins that register predicates in a particular order may care.

Several comments become incomplete and need mending. The class Javadoc currently says only "Obtain the singleton via get(). Check for null before use." It should point early-loading plugins at the new method, and I'm giving it a short section in the same style as the other `<h3>` sections. The constructor comment says outside plugins reach the facade "only through get()", which is no longer the only route, so it has to mention the callback too. `get()` gains a short Javadoc explaining when it returns null. I'm also adding an "Availability" divider in the same dashed style the file uses for its other groups.

Here are two concrete cases. Plugin A is enabled before ImDowned and wants to call `registerReviveSource(new ReviveSource("kit", 2.0))`. Today it calls `get()`, receives null, and either skips registration or crashes. A later `beginRevive(reviver, target, "kit")` then falls back to the default duration instead of 2.0 seconds. With the change, plugin A calls `whenAvailable(api -> api.registerReviveSource(...))`. The callback goes into the queue, and when ImDowned calls `init` it runs right after `instance` is set, so "kit" revives use 2.0 seconds from the first attempt. In the second case, three callbacks are queued and the second throws an `IllegalStateException`. The first and third still run, the exception reaches the thread's uncaught exception handler, and `init` returns normally with `get()` non-null.

Nothing callers do today changes. `get()` returns the same object it did, and `init(ReviveServiceImpl)` keeps its signature. The existing plugin setup line that calls `ReviveService.init(apiImpl)` and the test that fetches `ReviveService.get()` and adds listeners behave as before. The legacy `esq.reviveme.api.ReviveService` is a separate class and is untouched. Whether it should gain the same entry point can be decided separately.

For tests, the awkward part is that the static `instance` cannot be reset from outside, and the existing API test probably initialises it before running. The straightforward cases still work. A test can show that `whenAvailable` after `init` runs the callback synchronously with the same object `get()` returns. It can show that a throwing callback does not propagate out of `whenAvailable`, and that a callback registering a `ReviveSource` makes a later `beginRevive` on that source use the source's duration. It can also show that passing null throws `NullPointerException`. The queued path is best covered by a test that runs before any `init` in a fresh class loader or a dedicated test JVM. That test should check that callbacks are not run before `init`, run in order on the first `init`, and are not re-run by a second `init`.

@@ -1,13 +1,23 @@
 package esq.imdowned.api;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 /**
  * Public API for interacting with the ImDowned revive mechanic from other plugins.
  *
- * <p>Obtain the singleton via {@link #get()}. Check for {@code null} before use.
+ * <p>Obtain the singleton via {@link #get()}. Check for {@code null} before use. A plugin that may
+ * be set up before ImDowned can instead pass a callback to {@link #whenAvailable(Consumer)}.
+ *
+ * <h3>Deferred access</h3>
+ * {@link #whenAvailable(Consumer)} runs a callback with the service as soon as it exists: right
+ * away if ImDowned has finished setup, otherwise once, when it does. Use it to register sources,
+ * predicates and listeners without depending on plugin load order.
  *
  * <h3>Custom revive sources</h3>
  * Register a {@link ReviveSource} to give a source ID its own revive duration, used when no
@@ -23,25 +33,84 @@
 public final class ReviveService {
 
     @Nullable
-    private static ReviveService instance;
+    private static volatile ReviveService instance;
+
+    /** Guards the publication of {@link #instance} together with {@link #pendingCallbacks}. */
+    private static final Object LOCK = new Object();
+
+    /** Callbacks waiting for the first {@link #init}; emptied when that call hands them off. */
+    private static final List<Consumer<ReviveService>> pendingCallbacks = new ArrayList<>();
 
     private final ReviveServiceImpl impl;
 
     /**
-     * Package-private, so outside plugins reach the facade only through get().
+     * Package-private, so outside plugins reach the facade only through get() or whenAvailable().
      */
     ReviveService(ReviveServiceImpl impl) {
         this.impl = impl;
     }
 
+    /**
+     * Returns the service, or {@code null} if ImDowned has not finished setup yet.
+     *
+     * @see #whenAvailable(Consumer)
+     */
     @Nullable
     public static ReviveService get() {
         return instance;
     }
 
     public static void init(ReviveServiceImpl impl) {
-        // Every call replaces the facade. The plugin calls it once, during setup.
-        instance = new ReviveService(impl);
+        // Every call replaces the facade. The plugin calls it once, during setup. Callbacks queued
+        // through whenAvailable run once, on the first call; later calls find the queue empty.
+        ReviveService service = new ReviveService(impl);
+        List<Consumer<ReviveService>> ready;
+        synchronized (LOCK) {
+            instance = service;
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Consumer<ReviveService> callback : ready) {
+            runCallback(callback, service);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Availability
+    // -------------------------------------------------------------------------
+
+    /**
+     * Runs {@code callback} with the service as soon as it is available.
+     *
+     * <p>If ImDowned has already finished setup, the callback runs immediately on the calling
+     * thread. Otherwise it is queued and runs once, on the thread that completes setup, in the
+     * order callbacks were queued. A callback that throws a {@link RuntimeException} does not stop
+     * other callbacks or ImDowned's setup; the exception is passed to the current thread's
+     * uncaught exception handler, whichever path the callback took.
+     *
+     * @param callback work to run with the service; must not be {@code null}
+     */
+    public static void whenAvailable(Consumer<ReviveService> callback) {
+        Objects.requireNonNull(callback, "callback");
+        ReviveService current;
+        synchronized (LOCK) {
+            current = instance;
+            if (current == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        runCallback(callback, current);
+    }
+
+    private static void runCallback(Consumer<ReviveService> callback, ReviveService service) {
+        try {
+            callback.accept(service);
+        } catch (RuntimeException e) {
+            // One plugin's failing callback must not abort setup or skip the others.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
     }
 
     // -------------------------------------------------------------------------
